A calculated field whose formula refers back to itself, directly or through other calculated fields, is only caught when the expansion blows the stack and a StackOverflowError happens to be caught. That depends on stack size and is slow. The error names whichever field sat at the deepest frame, and its position points into some nested formula instead of the statement the user wrote. Loops should be detected deterministically as soon as they close. The error should show the full reference chain and point at the reference in the user's own statement. Referring to the same field several times side by side must stay legal.

When a SqlQueryContext is present, visitFieldLiteralNode strips the delimiters from a field reference and asks the context for a calculated field of that name. If there is one, it hands the formula text back to AntlrUtil.parse with the same context, and the resulting tree replaces the reference. That is the whole expansion mechanism, and it has no memory. Each nested parse builds a brand new CST2AST, so nothing records which fields are already being expanded above the current one.

Today the only guard against a loop is the catch of StackOverflowError around the nested parse, which reports ",检测到循环引用，字段 " with the field name. Take a = "[b] + 1", b = "[a] * 2" and the user statement "[a]". The visitor expands a, then b, then a, then b, until the thread stack runs out, which may be thousands of frames deep. The innermost visitFieldLiteralNode frame that still has its try active catches the error. Whether that frame belongs to a or to b depends on where the stack happened to end. Its ctx.start is a token from the nested formula text "[a] * 2" or "[b] + 1", not from the statement the user typed, so the reported position is meaningless to them. It also costs a full stack of work before failing, and a SemanticException built that close to the stack limit can itself overflow.

What I want is for the loop to be noticed the moment a field is asked to expand while it is already being expanded on the same chain. The report should name that field, show the chain that led there, and point at the reference in the outermost statement.

The chain has to survive across the nested CST2AST instances. Since AntlrUtil.parse is called with only the formula and the context, and AntlrUtil constructs the visitor with the one-argument constructor, I cannot hand the chain down through an instance field without changing AntlrUtil. Storing it in SqlQueryContext would mean changing another class, and a context may well be shared between threads. A static ThreadLocal holding a Deque is the fit. The nested parse runs synchronously on the same thread, so every CST2AST involved in one top-level parse sees the same stack, and unrelated parses on other threads never see it.

The chain must be a stack with strict push and pop around each expansion, not a set of every field seen. Take c = "[d] + [d]" and d = "1". Expanding [c] pushes c. The left [d] pushes d and pops it when its parse returns, and the right [d] does the same again. A set that only ever grew would flag the second [d] as a loop although nothing is circular. With the stack, a field may be expanded any number of times side by side, but never inside its own expansion. That is exactly the definition of a cycle here.

Each entry on the stack is a small private record holding the field name and the token of the reference that started its expansion. When a cycle is found, the first entry of the deque is the outermost expansion, and its token comes from the top-level parse, which is the user's own text. I report AntlrUtil.position of that token. AntlrUtil.position is already called with ctx.start, which is a Token, so passing a stored Token is the same call. The chain text lists every frame from outermost to innermost and then the field that closes the loop. In the example above it reads "a -> b -> a", and the named field is a. It no longer depends on where a stack happened to run out.

With the new lines, visiting "[a]" pushes a with the token of [a] in the user's statement and parses "[b] + 1". That pushes b and parses "[a] * 2". The inner [a] finds a already on the stack, and the visitor throws a SemanticException with "语法错误", ",检测到循环引用，字段 ", "a", "，引用链: ", "a -> b -> a" at the position of the user's [a]. This happens two expansions in, not thousands.

The check happens before the push, so a rejected reference never lands on the stack. The pop sits in a finally block, so it runs whether the nested parse returns, throws a SemanticException from deeper down, falls into the IOException branch, or unwinds through the StackOverflowError catch. The outer frames are therefore always left consistent. When the stack becomes empty I call remove on the ThreadLocal, so pooled threads do not carry an empty deque forever. The next get simply creates a fresh one through withInitial.

The StackOverflowError catch stays, because a very deep but non-circular formula, or one that nests expressions deeply, can still exhaust the stack during the nested parse. Once loops are caught deterministically, though, calling that case a circular reference would be false. I change its message to say that the expression is nested too deeply for that field, and I keep its position and the SemanticException type. The IOException path is not part of this task. It still prints the stack trace and falls through to the plain FieldLiteralNode, and the comment that explains when that last return is reached stays true.

One edge case concerns a top-level statement that is itself the formula of a calculated field, for example when validating a = "[a] + 1" on its own. The top-level parse does not know it is "inside" a. The first [a] therefore expands once and pushes a, and the inner [a] is then caught, giving the chain "a -> a". That detection is one level later than ideal but correct, and it needs no new parameter on AntlrUtil.parse. Name matching is an exact string comparison, the same value that is passed to getOperationWhereIsCalculationByName. If that lookup is case-insensitive, which still has to be checked, two spellings of one field would be caught one level later through the repeated canonical expansion rather than immediately. They would still be caught before any overflow, because the repeated spelling eventually reappears.

Only visitFieldLiteralNode changes behaviour. Every other visit method, the constructor callers use, and the trees built for non-circular inputs stay as they are. A statement without circular references produces exactly the same tree as before, because the stack only adds a lookup and a push and pop around the existing call. The class header comment and the sqlQueryContext field comment both describe the nested parse, so I extend them to say that the expansion chain is shared per thread and that loops are rejected with the chain.

Tests should pin down several cases. A direct self-reference gives "a -> a". A two-field loop reached from the user's statement gives "a -> b -> a", positioned at the user's reference. A loop that starts below a non-circular field, such as x = "[a]" with a and b as above, gives "x -> a -> b -> a". The same field used twice side by side, "[d] + [d]", parses without error into two expanded trees. After a failed parse on a thread, a following unrelated parse on that thread succeeds, which proves the finally block leaves no stale frames behind.

@@ -5,7 +5,11 @@
  * first and last characters are stripped from dates, strings and fields, dates are re-formatted
  * through DateParser, and a unary minus on a number becomes a signed number literal. When a
  * SqlQueryContext is given, a field naming a calculated field is replaced by the parsed tree of
- * that field's own expression, which re-enters AntlrUtil.parse with the same context.
+ * that field's own expression, which re-enters AntlrUtil.parse with the same context. The chain of
+ * calculated fields being expanded is tracked per thread across those nested parses, so a field
+ * referenced again inside its own expansion is rejected as a circular reference as soon as the
+ * loop closes. The error names the whole reference chain and points at the reference in the
+ * outermost statement.
  */
 package com.zensadex.tools.calcite.engine.sql.tool;
 
@@ -40,8 +44,10 @@
 import com.zensadex.tools.calcite.engine.sql.SqlQueryContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,9 +57,29 @@
 public class CST2AST extends CalculationBaseVisitor<Node> {
     /**
      * May be null, in which case visitFieldLiteralNode keeps every field as a plain
-     * FieldLiteralNode. Nested parses of calculated fields receive this same context.
+     * FieldLiteralNode. Nested parses of calculated fields receive this same context and share
+     * the per-thread expansion chain kept in EXPANDING_FIELDS.
      */
     SqlQueryContext sqlQueryContext;
+
+    /**
+     * Calculated fields whose expressions are being expanded on the current thread, outermost
+     * first and innermost last. Nested parses of calculated fields build fresh CST2AST instances
+     * through AntlrUtil.parse, so the chain is kept per thread rather than per instance. A field
+     * is appended just before its expression is parsed and removed as soon as that parse ends,
+     * so the same field may be expanded any number of times side by side, but never inside its
+     * own expansion.
+     */
+    private static final ThreadLocal<Deque<ExpansionFrame>> EXPANDING_FIELDS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * One calculated field on the expansion chain, with the token of the reference that started
+     * its expansion. The token of the outermost frame lies in the statement being parsed at the
+     * top level, so it is the position reported for a circular reference.
+     */
+    private record ExpansionFrame(String field, Token token) {
+    }
 
     public CST2AST(SqlQueryContext sqlQueryContext) {
         this.sqlQueryContext = sqlQueryContext;
@@ -64,6 +90,31 @@
      */
     public static Location location(Token token) {
         return new Location(token);
+    }
+
+    /**
+     * Tells whether the given calculated field is already being expanded further up the chain on
+     * the current thread, in which case expanding it again would never end.
+     */
+    private static boolean isExpanding(String field) {
+        for (ExpansionFrame frame : EXPANDING_FIELDS.get()) {
+            if (frame.field().equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the reference chain from the outermost expansion down to the reference that closes
+     * the loop, for example "a -> b -> a".
+     */
+    private static String describeChain(String field) {
+        StringBuilder chain = new StringBuilder();
+        for (ExpansionFrame frame : EXPANDING_FIELDS.get()) {
+            chain.append(frame.field()).append(" -> ");
+        }
+        return chain.append(field).toString();
     }
 
     @Override
@@ -250,14 +301,31 @@
             // reference.
             String operation = sqlQueryContext.getOperationWhereIsCalculationByName(value);
             if (operation != null) {
+                Deque<ExpansionFrame> expanding = EXPANDING_FIELDS.get();
+                // A field already on the chain would expand into itself forever. The loop is
+                // reported at the reference in the outermost statement, with the whole chain.
+                if (isExpanding(value)) {
+                    Token origin = expanding.getFirst().token();
+                    throw new SemanticException(AntlrUtil.position(origin), "语法错误", ",检测到循环引用，字段 ", value, "，引用链: ", describeChain(value));
+                }
+                expanding.addLast(new ExpansionFrame(value, ctx.start));
                 try {
                     return AntlrUtil.parse(operation, sqlQueryContext);
                 } catch (StackOverflowError e) {
-                    throw new SemanticException(AntlrUtil.position(ctx.start), "语法错误", ",检测到循环引用，字段 ", value);
+                    // Loops are caught above, so running out of stack here means the expansion is
+                    // simply nested too deeply.
+                    throw new SemanticException(AntlrUtil.position(ctx.start), "语法错误", ",表达式嵌套过深，字段 ", value);
                 } catch (IOException e) {
                     // After an IOException the stack trace is printed and control falls through to
                     // the plain FieldLiteralNode below.
                     e.printStackTrace();
+                } finally {
+                    // The field leaves the chain however its parse ends, so later references to it
+                    // side by side are still allowed and no stale frames stay on the thread.
+                    expanding.removeLast();
+                    if (expanding.isEmpty()) {
+                        EXPANDING_FIELDS.remove();
+                    }
                 }
             }
         }
